This preference row lets code change its text and side drawables after it is created, but the input type and text size can only come from XML attributes. Code that builds the row itself, or that needs a different size or keyboard type at runtime, has no way to set them. It also cannot read back the stored text, input type or size. Code should be able to set the input type and the text size in any unit, and read all three values back. The new setters should follow the existing ones: they take effect on the next bind.

Today the three-argument constructor reads five attributes through one obtainStyledAttributes call: left and right drawables, the default value as text, the input type and the text size. It keeps them in fields, and onBindView pushes them into the TextView each time the row is bound. Two public setters exist, setText and setCompoundDrawablesWithIntrinsicBounds. They only overwrite the stored fields. That leaves mInputType and mTextSize fixed for the life of the object. They are set once from XML or from their fallbacks, -1 and 16sp in pixels.

That matters most when code builds the row itself rather than inflating it. The one- and two-argument constructors pass no useful style, and the attribute set may be empty. Code in that situation gets the default text size and an untouched input type, with nothing it can do about either. The same goes for code that has to switch the row between, say, a number field and a plain text field at runtime.

I want a setter for the input type and one for the text size, plus getters for the text, input type and text size. The setters keep the existing contract: they store the value and the next onBindView applies it. I am not making them force a rebind. That would break the pattern that setText and setCompoundDrawablesWithIntrinsicBounds follow, which the header comment spells out. Mixing the two behaviours in one class would surprise callers. The header comment has to list the new setters among those that only change stored fields, and say that the getters return what is stored, which may not be on screen yet.

The text size needs thought about units. mTextSize holds whole pixels, and onBindView applies it with COMPLEX_UNIT_PX precisely so it is not scaled twice. So the setter must take a unit and a size, like TextView.setTextSize(int, float), and convert to pixels when the value is stored. If I stored the raw value and the unit instead, I would need a second field and a change to onBindView, and the XML path, which already yields pixels from getDimensionPixelSize, would have to be squeezed into that shape as well. Converting at once keeps a single field and leaves onBindView as it is. I document on the field that it is always whole pixels.

For the conversion I reuse exactly what the constructor does for its fallback: TypedValue.applyDimension with the context's display metrics, then an int cast. I pull that into a small private static helper that takes the Context, and the constructor fallback calls it too. That way there is one conversion rule, and the fallback cannot drift from the setter. The helper takes a Context argument so the constructor can pass its own context parameter, as it does today. The setter passes getContext() from Preference. The constructor's result does not change: 16sp at a scaled density of 2.0 is still 32. The comment there now says the fallback converts the same way setTextSize does.

Two examples. With a scaled density of 2.0, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28, and the next bind calls setTextSize(COMPLEX_UNIT_PX, 28) on the TextView. With COMPLEX_UNIT_PX and 20.7, applyDimension returns 20.7 and the cast stores 20. The fraction is dropped, not rounded. That matches the existing fallback's cast, though not getDimensionPixelSize, which rounds. I state the truncation in the setter's doc so nobody expects rounding. Today neither call is possible at all; the only way to get 28 pixels is an XML textSize attribute.

For the input type, -1 already means "not given", and onBindView skips setInputType on the TextView when it sees it. I keep that meaning and let callers pass -1 to get it back. One edge case follows from that check: if a previous bind already applied a type to the same TextView, setting -1 and rebinding does not restore anything. The view keeps whatever it had. That is the current bind logic and not something this feature should change. I note on the field what -1 means, so the getter's result can be read correctly.

getText returns mText as a CharSequence, the type of the field, although setText accepts only a String. The value from XML comes through getString, so it is a String either way, and returning the field's type keeps room for later. getTextSize returns the stored pixels, not the unit the caller used, and its doc says so.

Nothing else has to move. The attribute array and its index order stay as they are, so the comment about indices remains true. No names change, and the existing constructors behave as before. A test that builds the row with an attribute set through Robolectric, as the existing preferences test does, still gets the same defaults.

A test should pin down several things. A fresh row built without attributes reports -1 for the input type and the 16sp pixel value for the text size. setTextSize with COMPLEX_UNIT_SP scales by the test environment's scaledDensity, and COMPLEX_UNIT_PX with a fractional value truncates. setInputType and setText round-trip through their getters. After a bind, the TextView carries the new size in pixels and the new input type.

@@ -1,9 +1,10 @@
 /*
  * A preference row that shows a single TextView with optional side drawables, text, input type and
  * text size. The three-argument constructor reads these from the XML attributes. onBindView then
- * pushes the stored values into the TextView each time the row is bound. setText and
- * setCompoundDrawablesWithIntrinsicBounds only change the stored fields, so their values appear on
- * the next bind.
+ * pushes the stored values into the TextView each time the row is bound. setText,
+ * setCompoundDrawablesWithIntrinsicBounds, setInputType and setTextSize only change the stored
+ * fields, so their values appear on the next bind. The matching getters return the stored values,
+ * which may not yet be shown.
  */
 package pepper.android.preference;
 
@@ -30,7 +31,13 @@
 	private Drawable mDrawableBottom;
 	private Drawable mDrawableTop;
 	private CharSequence mText;
+	/**
+	 * -1 means no input type is set, and the TextView's own input type is left untouched.
+	 */
 	private int mInputType;
+	/**
+	 * Always whole pixels, whatever unit the size was given in.
+	 */
 	private int mTextSize;
 	private TextView mTextView;
 
@@ -60,9 +67,9 @@
 		// -1 marks "no inputType given", and onBindView then leaves the TextView's input type
 		// untouched.
 		mInputType = a.getInt(3, -1);
-		// The fallback is 16sp converted to whole pixels. For example, a scaled density of 2.0
-		// gives 32.
-		mTextSize = a.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+		// The fallback is 16sp converted to whole pixels, in the same way setTextSize converts.
+		// For example, a scaled density of 2.0 gives 32.
+		mTextSize = a.getDimensionPixelSize(4, toPixels(context, TypedValue.COMPLEX_UNIT_SP, 16));
 
 		a.recycle();
 	}
@@ -99,6 +106,10 @@
 		mText = pString;
 	}
 
+	public CharSequence getText() {
+		return mText;
+	}
+
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable pLeft, Drawable pTop, Drawable pRight, Drawable pBottom) {
 		mDrawableLeft = pLeft;
 		mDrawableRight = pRight;
@@ -106,4 +117,35 @@
 		mDrawableTop = pTop;
 	}
 
+	/**
+	 * Sets the input type used on the next bind. Pass -1 to leave the TextView's input type
+	 * untouched.
+	 */
+	public void setInputType(int pInputType) {
+		mInputType = pInputType;
+	}
+
+	public int getInputType() {
+		return mInputType;
+	}
+
+	/**
+	 * Sets the text size used on the next bind. The size is converted to whole pixels at once,
+	 * with the fraction dropped, using the current display metrics.
+	 */
+	public void setTextSize(int pUnit, float pSize) {
+		mTextSize = toPixels(getContext(), pUnit, pSize);
+	}
+
+	/**
+	 * @return the stored text size in pixels
+	 */
+	public int getTextSize() {
+		return mTextSize;
+	}
+
+	private static int toPixels(Context pContext, int pUnit, float pSize) {
+		return (int) TypedValue.applyDimension(pUnit, pSize, pContext.getResources().getDisplayMetrics());
+	}
+
 }
